A link to a single customer, abandoned cart or product variation does nothing at all when its arguments are missing or malformed. The user follows the link and stays where they were, even though the app has a sensible screen close by. Such a link should open the nearest broader screen instead: the customers screen for a customer, the abandoned carts screen for a cart, and the product's own details when only the variation id is unusable. Links with usable arguments must behave as before, and links with no broader screen should still do nothing.

The gap is in how route handles a known screen name with unusable arguments. It asks three resolvers for a command, and if all of them return null it calls openProductVariation. The comment in that branch says that the call does nothing unless the name is PRODUCT_VARIATION. So a CUSTOMER link with args ["abc"] gets null from resolveIdTarget at the toLongOrNull check, falls through to the else branch, and ends without any navigation.

The same silence hits two other names. With an empty args list, resolveOrderTarget returns null before it looks at the name, so an ABANDONED_CART link without an id opens nothing. A PRODUCT_VARIATION link with args ["12", "x"] does reach openProductVariation, but it returns at the variationId check. That last case is the most wasteful, because 12 is a perfectly usable product id and this router already knows how to open ProductDetailsScreen from such an id.

I want to send each of these to the nearest broader screen that the router can already build. For CUSTOMER that is the command used for CUSTOMERS, which is HelpFactory(). For ABANDONED_CART it is AbandonedCartsScreen(), and for PRODUCT_VARIATION it is ProductDetailsScreen with the product id. No new screen or import is needed, and each command goes through the same modal navigator as every other target.

The obvious alternative is to put the substitutes into the existing resolvers. That fits badly, because resolveIdTarget and resolveOrderTarget both leave on a bad first argument before they check screen.name, so each would need its early return restructured and a second when on the name. It would also blur the simple meaning they have now, which is that null means this resolver has no screen for the link. A separate resolveFallbackTarget at the end of the chain keeps that meaning and puts all the substitutes in one place.

Being last matters. The first three resolvers can run in any order, since each name appears in only one of them, but the fallback shares names with two of them. It answers CUSTOMER and ABANDONED_CART without checking the arguments again, relying on the earlier resolvers having already returned null. If it ran first, a good customer link would open the wrong screen. I want the comment in route to say this, because the present comment tells the reader that order does not matter.

PRODUCT_VARIATION needs more care, because none of the first three resolvers handles it, so a fully valid variation link also arrives at the fallback. The fallback therefore has to parse both ids and return null when both are usable, so that route goes on to openProductVariation and loads the product as it does today. I put that in a small helper, resolveVariationFallback. It returns null for a bad product id, ProductDetailsScreen when only the variation id is bad, and null again when both ids parse.

Two inputs show the difference. For a PRODUCT_VARIATION link with args ["12", "x"], the present code returns at the second check and opens nothing, while the new code gets ProductDetailsScreen(12) from the fallback and navigates to it at once, without loading the product in the router. For args ["12", "34"] both versions reach openProductVariation with productId 12 and variationId 34, and the variation screen opens only after the product has loaded.

Some links still do nothing, and that is deliberate. A variation link such as ["x", "5"] has no product to show, so the fallback gives null and openProductVariation returns at its first check. ORDER, PRODUCT and DISCOUNT_COUPON have no broader screen in this router, and sending them somewhere unrelated would confuse the user more than staying put. An ABANDONED_CART link whose first argument is an empty string also keeps its present behaviour, since order and cart ids are passed on as unparsed text and only an empty args list counts as missing.

Nothing changes for the code that calls route(). The caller I know of uses it as a plain statement with no arguments, and the signature stays as it is. Several comments do become wrong or incomplete, though. The opening comment describes three resolvers, and the notes on bad ids say or imply that nothing opens. The one in openProductVariation uses ["12", "x"] as its example of an early return, which no longer gets that far, so it needs an example with a bad product id.

A test should pin down the navigation per input. A CUSTOMER with ["abc"] and with no args should both open the customers command, and a CUSTOMER with ["7"] should still open CartItemFactory(7). An ABANDONED_CART with no args should open AbandonedCartsScreen. For PRODUCT_VARIATION, the cases ["12"], ["12", "x"], ["x", "5"] and ["12", "34"] cover every path through the helper. A PRODUCT with ["abc"] should confirm that names without a fallback still navigate nowhere.

@@ -2,8 +2,10 @@
  * Turns the last screen recorded by ScreenLaunchWatcher into a navigation command and opens it in
  * the modal navigator. route tries three resolvers in turn: screens that take no arguments,
  * screens keyed by the raw first argument, then screens keyed by the first argument parsed as a
- * Long. Only when all three return null does it fall back to the product-variation path. That path
- * loads the product asynchronously, updates the product cache and then navigates.
+ * Long. When all three return null, a fourth resolver looks for a broader screen to open in place
+ * of one whose arguments are missing or malformed: a list instead of a single entry, or the product
+ * instead of its variation. Only when that returns null too does route try the product-variation
+ * path. That path loads the product asynchronously, updates the product cache and then navigates.
  */
 package app.deeplink
 
@@ -34,7 +36,8 @@
 
     private fun resolveIdTarget(screen: Screen): Command? {
         // A missing or non-numeric first argument, such as "abc", returns null before the name is
-        // checked, so none of these screens opens.
+        // checked, so none of these screens opens. For CUSTOMER, resolveFallbackTarget then
+        // supplies a broader screen.
         val id = screen.args.firstOrNull()?.toLongOrNull() ?: return null
         return when (screen.name) {
             Screen.ScreenName.CUSTOMER -> CartItemFactory(id)
@@ -58,8 +61,31 @@
         else -> null
     }
 
+    // Picks a broader screen for a link whose own screen cannot be opened. It must run after the
+    // other resolvers, because it does not check the customer id or the cart id again.
+    private fun resolveFallbackTarget(screen: Screen): Command? = when (screen.name) {
+        // The id is missing or not a Long. This is the screen that CUSTOMERS opens.
+        Screen.ScreenName.CUSTOMER -> HelpFactory()
+        // The args list is empty. This is the screen that ABANDONED_CARTS opens.
+        Screen.ScreenName.ABANDONED_CART -> AbandonedCartsScreen()
+        Screen.ScreenName.PRODUCT_VARIATION -> resolveVariationFallback(screen)
+        // ORDER, PRODUCT and DISCOUNT_COUPON end here too: this router has no broader screen for
+        // them.
+        else -> null
+    }
+
+    private fun resolveVariationFallback(screen: Screen): Command? {
+        // Without a usable product id there is nothing to show.
+        val productId = screen.args.getOrNull(0)?.toLongOrNull() ?: return null
+        val variationId = screen.args.getOrNull(1)?.toLongOrNull()
+        // With both ids usable the result is null, so that route goes on to openProductVariation.
+        // For example, args ["12", "x"] open product 12, but ["12", "34"] give null.
+        return if (variationId == null) ProductDetailsScreen(productId) else null
+    }
+
     private fun resolveOrderTarget(screen: Screen): Command? {
-        // The order id is passed on as unparsed text. An empty args list gives null.
+        // The order id is passed on as unparsed text. An empty args list gives null, and for
+        // ABANDONED_CART resolveFallbackTarget then supplies a broader screen.
         val orderId = screen.args.firstOrNull() ?: return null
         return when (screen.name) {
             Screen.ScreenName.ORDER -> OrderPaymentFactory(orderId, true)
@@ -71,8 +97,9 @@
     private fun openProductVariation(screen: Screen) {
         when (screen.name) {
             Screen.ScreenName.PRODUCT_VARIATION -> {
-                // Both ids must parse as Long. For example, args ["12", "x"] return at the second
-                // check without loading anything.
+                // Both ids must parse as Long. For example, args ["x", "5"] return at the first
+                // check without loading anything. When only the variation id is unusable,
+                // resolveFallbackTarget has already opened the product instead.
                 val productId = screen.args.getOrNull(0)?.toLongOrNull() ?: return
                 val variationId = screen.args.getOrNull(1)?.toLongOrNull() ?: return
                 // Navigation happens inside the callback and only when the loaded details contain
@@ -92,17 +119,19 @@
         // Nothing happens if no screen has been recorded.
         val screen = ScreenLaunchWatcher.lastScreen ?: return
 
-        // Each screen name appears in only one of the three resolvers, so this order does not
-        // change which command is chosen.
+        // Each screen name appears in only one of the first three resolvers, so their order does
+        // not change which command is chosen. resolveFallbackTarget has to stay last, because it
+        // answers for names that the others resolve when the args are usable.
         val target = resolveScreenTarget(screen)
             ?: resolveOrderTarget(screen)
             ?: resolveIdTarget(screen)
+            ?: resolveFallbackTarget(screen)
 
         if (target != null) {
             Navigator.modalNavigator.navigateTo(target)
         } else {
-            // This branch is also reached when a known name had unusable args. In that case
-            // openProductVariation does nothing unless the name is PRODUCT_VARIATION.
+            // This branch is also reached when a known name had unusable args and there is no
+            // broader screen for it. In that case openProductVariation does nothing.
             openProductVariation(screen)
         }
     }
